An ACL update that carries the name attribute with the value the ACL already has is treated as a rename. The metadata entry is renamed to the name it already holds, and after the update the ACL's own current name is recorded as its old name, although the comment there says that stays empty unless the ACL is really renamed. Saving an ACL without touching its name should behave like an update that leaves the name out: no metadata rename and no old name. Real renames, including ones that only change letter case, must keep working as they do today.

Both update hooks decide whether an ACL is being renamed by asking one question: does the definition contain the name attribute? In executeBeforeUpdate a non-null av leads straight to renameMetaDbEntry, and in executeAfterUpdate a non-null av moves the bean's name into oldName and takes name from the attribute. Neither place looks at whether the value differs from the name the bean already has. Presence of the attribute is standing in for a change of name, and those are different things.

The gap matters because a definition can easily hold a name that has not changed. A caller that fills in all fields of an ACL and saves it after altering only one of them probably does exactly that. The comment in executeAfterUpdate already states the intended rule, that oldName stays null unless the update renames the ACL, so the code falls short of its own description. Since the old name exists to tell whatever runs later that a rename took place, a value equal to the new name is a false signal.

Take an ACL called A whose definition carries the name A. Under the present lines, the before hook calls renameMetaDbEntry with A as the current name and an attribute that also says A, and the after hook ends with name A and oldName A. With the comparison in place, the before hook makes no rename call, and the after hook ends with name A and oldName null. That is the same state an update without any name attribute reaches today.

Now take a real rename from A to B. The present lines pass A and the attribute holding B to renameMetaDbEntry, then finish with name B and oldName A. The new condition is true for that input, so the same branches run with the same values. A change from Staff to STAFF also still counts as a rename, because I compare with plain equals. Ignoring case would drop renames that take effect today, and nothing in these lines suggests that names are meant to be case-insensitive.

I want the decision in one private helper that both hooks call, not two separate comparisons. The hooks have to agree: if one considered an update a rename and the other did not, the metadata entry and the recorded old name would tell different stories. Another route would be to clear oldName afterwards when it equals name, but that repairs only the after hook and leaves the pointless rename call in the before hook. Removing the attribute from the definition would cover both, yet it alters what the parent hooks receive, which is a far wider effect than this problem calls for.

Null values need some care, so that the helper introduces no new failure. Without an attribute it answers false, as the null check does now. If the bean has no name, any attribute counts as a rename, which matches the present behaviour. An attribute whose string is null also still counts as a rename against a named bean, because equals is called on the bean's name and simply returns false. Whether such a definition should be accepted at all is a separate question, and I leave it alone.

The createMetaDbEntry call in the after hook still runs on every update under the effective name. For an unchanged name, that is the bean's own name, equal to the attribute's value, so the argument is the same as before. The helper relies on the bean still holding the old name in the after hook, but the present assignment of oldName relies on that too. The overview comment at the top should also say that an unchanged name is not a rename, since it is where a reader first learns the rule.

A test should pin down four updates: no name attribute, the same name, a different name, and a name that differs only in case. For the first two it should expect no metadata rename and a null old name; for the last two, one rename from the current name and the current name as old name. Checking both hooks with the same definition is worthwhile, because their agreement is the point. It is also worth checking that the metadata entry is still created under the current name when the name is unchanged.

@@ -2,7 +2,8 @@
  * Adds metadata-database and admin-sync side effects to the ACL lifecycle hooks. On create, it
  * defaults the folder flag to true, writes a metadata entry under MAIN_ACL_MANAGEMENT, optionally
  * builds a directory-services structure, and syncs the ACL through AdminSyncServiceCaller. A
- * rename renames the metadata entry, and a delete syncs the deletion and then removes the entry. A
+ * rename renames the metadata entry; an update that carries the name unchanged is not a rename and
+ * is handled like one without a name. A delete syncs the deletion and then removes the entry. A
  * per-session GenericCache holds a noAdminSyncFor_ key for the object id while create or delete
  * runs. executeAfterUpdate skips its own sync while that key is present, and finally blocks remove
  * the key.
@@ -82,7 +83,9 @@
     CustomAclObjectClientBeanDefinition gDef = (CustomAclObjectClientBeanDefinition) def;
     AttributeValue av = gDef.getAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE);
 
-    if (av != null) {
+    // The definition may carry the name without changing it; the metadata entry then keeps its
+    // name.
+    if (changesAclName(clientBean, av)) {
 			// Renames from the current bean name to the new value before the parent update hook
 			// runs.
 			renameMetaDbEntry(sessionController, METADB_BASE, ((GlobalObjectClientBean) clientBean).getName(), av);
@@ -117,11 +120,12 @@
     GenericCache gc = null;
     String adminSyncKey = "noAdminSyncFor_" + ((GlobalObjectClientBean) clientBean).getId();
     // name ends up as the effective name and oldName stays null unless the update renames the ACL;
-    // renaming A to B gives name B and oldName A.
+    // renaming A to B gives name B and oldName A, while an update of A that carries the name A
+    // gives name A and oldName null.
     String name = ((GlobalObjectClientBean) clientBean).getName();
     AttributeValue av = def.getAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE);
     String oldName = null;
-    if (av != null) {
+    if (changesAclName(clientBean, av)) {
       oldName = name;
       name = av.getString();
     }
@@ -153,4 +157,21 @@
       super.executeAfterUpdate(sessionController, def, clientBean);
     }
   }
+
+  /**
+   * Tells whether an update gives the ACL a different name. Both update hooks use this, so that
+   * they agree on what a rename is. The comparison is case-sensitive.
+   *
+   * @param clientBean the ACL, still holding its current name
+   * @param av the name attribute of the update definition, or null if the update has none
+   * @return true if the attribute is present and differs from the current name
+   */
+  private static boolean changesAclName(SuperObjectClientBean clientBean, AttributeValue av) throws Exception {
+    if (av == null) {
+      return false;
+    }
+    String currentName = ((GlobalObjectClientBean) clientBean).getName();
+    // An ACL without a name is renamed by any name attribute.
+    return currentName == null || !currentName.equals(av.getString());
+  }
 }
